There is no readable way to see which board overrides are in force. The overrides live under packed numeric keys, so anything that wants to show them to a player or a script author, such as a command or a script log, would only get numbers like 8589934596. Worse, a value set through the int overload is invisible to the double getter, and nothing tells the author which type they used. Provide a plain-text listing, one line per override, naming the group, tier, field, value and stored type, in a stable order.

The class keeps six concurrent maps. Four of them are keyed by `key(tier, field)`, which packs the tier into the upper 32 bits of a long and the field ordinal into the lower 32. The other two are keyed by the `GlobalField` constant itself. All of this is fine for lookups, but it means the stored data carries no names. The only way out of the class today is the per-key getters and `snapshot`, and the snapshot hands the loader maps whose keys are still packed longs.

That leaves a real gap for anyone talking to users. Script bindings set these values, and `clearAll` is called from the same place, so scripts are clearly expected to manage overrides. But nothing can answer the simple question "what is currently overridden?" in a form a person can read. A command or a log line built from the raw maps would print something like `{8589934596=1.5}`.

The second half of the problem is the type split that the comments already warn about. `setProcessing(1, WARMUP_TICKS, 40)` picks the int overload and lands in `PROCESSING_INT`. `getProcessingDouble` for the same key then stays empty. A script author who passed 40 where a double was expected gets no error and no effect. A readable listing that names the stored type would make that mistake visible at a glance, and that is the most useful thing such text can say.

So I want a public method that returns one line per recorded override. Each line names the group, tier when there is one, field name, value and, in brackets, whether it was stored as double or int. The format is "processing tier 2 MAX_BONUS = 1.5 (double)", and global lines drop the tier: "global PARALLEL_GLOBAL_CAP = 8 (int)". Returning a `List<String>` rather than one joined string lets a command send one chat line per entry, and lets a log either join the lines or print them one by one. The list is returned through `List.copyOf`, so callers cannot mutate it. When nothing is recorded it is simply empty, and the caller decides whether to print a "nothing set" message. I keep such wording out of this utility.

Rendering requires turning a packed key back into a tier and a field. I add two small package-private helpers next to `key`. `tierOf` is `(int) (key >> 32)`. The arithmetic shift restores the sign-extended tier, so a negative tier comes back negative. `fieldOrdinalOf` is `(int) (key & 0xFFFFFFFFL)`. The ordinal is looked up in the enum's `values()` array. This only works because each tiered map holds one enum's fields, which the existing comment on the maps already requires. I extend that comment to say the listing now depends on the rule too, because breaking it would now give a wrong field name or an index out of bounds, not just a silent collision.

The alternative the code suggests is to build the text from `snapshot()`, since it already copies everything. I prefer to read the live maps inside the class. The snapshot type belongs to the loader, and the decoding helpers would then have to live there or be exposed further. The listing is also about what the overrides class holds, not about what the loader last picked up. Reading the maps one after another has the same consistency caveat that `snapshot` documents, and I say so in the new Javadoc rather than pretending otherwise.

Ordering matters for output people compare between runs. Concurrent hash maps iterate in no useful order, so for each tiered group I collect the union of the double and int key sets into a `TreeSet<Long>`. Because the tier sits in the signed upper bits and the ordinal is non-negative and below 2^31, ordering by the long is the same as ordering by tier, then by field ordinal. Negative tiers therefore come first. For each key I print the double entry first, then the int entry, skipping either if absent. A `get` returning null also covers a key that was cleared between collecting the set and reading it. The globals are walked through `GlobalField.values()` in declaration order. I avoid building an `EnumMap` from the concurrent map because that constructor rejects an empty non-EnumMap source.

Groups come out in the order processing, generator, global, which matches the order of the maps and setters in the class. I use `String.format` with `Locale.ROOT`. The `%d` for the tier would otherwise follow the default locale's digits, and this text may end up in logs compared across machines. Values go through `%s`, so they print as `Double.toString` or `Integer.toString` gives them, which is "1.5" and "40". Those are exactly the forms that make the double/int distinction visible even before the bracketed type.

Two examples. After `setProcessing(2, MAX_BONUS, 1.5)` and `setProcessing(1, WARMUP_TICKS, 40)`, the maps hold 8589934596 mapped to 1.5 in the double map and 4294967302 mapped to 40 in the int map, since WARMUP_TICKS has ordinal 6. Today that is all anyone can print. With the new method the result is "processing tier 1 WARMUP_TICKS = 40 (int)" followed by "processing tier 2 MAX_BONUS = 1.5 (double)". Tier 1 comes first because its key is smaller. If the same script also calls `setProcessing(1, WARMUP_TICKS, 40.0)`, a line "processing tier 1 WARMUP_TICKS = 40.0 (double)" appears just before the int line for that key, which shows the duplicate at once.

The second example is a negative tier. `key(-1, SPEED_MULTIPLIER)` is 0xFFFFFFFF00000000. `tierOf` shifts that back to -1, and the masked low half is 0, which is SPEED_MULTIPLIER. The line reads "generator tier -1 ..." or "processing tier -1 ..." as appropriate, and it sorts before tier 0 because the long is negative.

Nothing existing changes behaviour. The setters, getters, `snapshot`, `clearAll` and `key` itself stay as they are, so the script bindings and the loader keep compiling and getting the same values. `key` remains package-private and unchanged in signature, which matters because the loader calls it directly. The new helpers are package-private as well, so the loader could decode its own keys later if it wanted to, without widening the public surface.

The documentation needs matching touches. The header comment lists what the class offers and should mention the readable listing. The class Javadoc should point readers away from the packed keys toward the listing. The comment on `key` should say the packing is now reversed as well. The `clearAll` Javadoc should state that the listing is empty afterwards, just like the getters.

Imports: `ArrayList`, `List`, `Locale` and `TreeSet` from `java.util`, placed in the existing alphabetical order. Because uppercase sorts before lowercase, `TreeSet` goes before the `concurrent` imports.

A test should pin the exact line format for a processing double, a generator int and a global entry. It should check ordering across two tiers, including a negative one, and both types on one key. It should also check that the list is empty after `clearAll` and that the returned list rejects modification. A small round-trip check that `tierOf(key(t, f)) == t` and `fieldOrdinalOf(key(t, f)) == f.ordinal()` for t of -1, 0 and Integer.MAX_VALUE would guard the decoding.

@@ -3,18 +3,27 @@
  * processing and generator boards and by field alone for global settings. Each group has separate
  * double and int maps, so a value stored through one setter overload is seen only by the getter of
  * the same type. Getters return an empty optional when nothing is recorded. snapshot hands copies
- * of all six maps to the loader, and clearAll empties them.
+ * of all six maps to the loader, and clearAll empties them. describe renders every recorded
+ * override as one readable line naming the group, tier, field, value and the type it was stored
+ * under, for commands and script logs.
  */
 package com.solnovo.overmek.util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * Board tuning overrides, stored per tier and field (processing, generator) or per field (global).
+ * <p>
+ * The packed keys are not meant to be shown to players or script authors; use {@link #describe()}
+ * for a readable listing.
  */
 public final class BoardProfileOverrides {
 
@@ -45,7 +54,8 @@
 
     /**
      * The processing and generator maps use key(tier, field) as their key. The key omits which
-     * enum the field came from, so each map must only ever hold one enum's fields.
+     * enum the field came from, so each map must only ever hold one enum's fields. describe relies
+     * on this to turn the stored ordinal back into a field name.
      */
     private static final ConcurrentMap<Long, Double> PROCESSING_DOUBLE = new ConcurrentHashMap<>();
     private static final ConcurrentMap<Long, Integer> PROCESSING_INT = new ConcurrentHashMap<>();
@@ -63,10 +73,24 @@
     /**
      * Packs the tier into the upper 32 bits and the field ordinal into the lower 32. For example,
      * tier 2 with MAX_BONUS (ordinal 4) gives 2 << 32 | 4 = 8589934596. Ordinals are non-negative,
-     * so the OR never disturbs the sign-extended tier bits.
+     * so the OR never disturbs the sign-extended tier bits. tierOf and fieldOrdinalOf reverse it.
      */
     static long key(int tier, Enum<?> field) {
         return (long) tier << 32 | field.ordinal();
+    }
+
+    /**
+     * The tier packed by key. The arithmetic shift restores the sign, so key(-1, f) gives back -1.
+     */
+    static int tierOf(long key) {
+        return (int) (key >> 32);
+    }
+
+    /**
+     * The field ordinal packed by key, taken from the lower 32 bits.
+     */
+    static int fieldOrdinalOf(long key) {
+        return (int) (key & 0xFFFFFFFFL);
     }
 
     public static void setProcessing(int tier, ProcessingField field, double value) {
@@ -128,6 +152,48 @@
     public static OptionalInt getGlobalInt(GlobalField field) {
         Integer v = GLOBAL_INT.get(field);
         return v == null ? OptionalInt.empty() : OptionalInt.of(v);
+    }
+
+    /**
+     * One line per recorded override, such as "processing tier 2 MAX_BONUS = 1.5 (double)" or
+     * "global PARALLEL_GLOBAL_CAP = 8 (int)". Lines come grouped as processing, generator, then
+     * global; within a group by tier, then field, with the double entry before the int entry when
+     * both are set. The type in brackets names the setter overload that stored the value, which is
+     * also the only getter that reads it. The list is empty when nothing is recorded and cannot be
+     * modified. Like snapshot, each map is read separately, so a write made during the call may be
+     * missing.
+     */
+    public static List<String> describe() {
+        List<String> lines = new ArrayList<>();
+        describeTiered(lines, "processing", PROCESSING_DOUBLE, PROCESSING_INT, ProcessingField.values());
+        describeTiered(lines, "generator", GENERATOR_DOUBLE, GENERATOR_INT, GeneratorField.values());
+        for (GlobalField field : GlobalField.values()) {
+            addLine(lines, "global", field, GLOBAL_DOUBLE.get(field), "double");
+            addLine(lines, "global", field, GLOBAL_INT.get(field), "int");
+        }
+        return List.copyOf(lines);
+    }
+
+    private static void describeTiered(List<String> lines, String group, Map<Long, Double> doubles,
+            Map<Long, Integer> ints, Enum<?>[] fields) {
+        // Sorting the packed keys orders by tier, then field, since the tier sits in the upper bits.
+        TreeSet<Long> keys = new TreeSet<>(doubles.keySet());
+        keys.addAll(ints.keySet());
+        for (long k : keys) {
+            String prefix = String.format(Locale.ROOT, "%s tier %d", group, tierOf(k));
+            Enum<?> field = fields[fieldOrdinalOf(k)];
+            addLine(lines, prefix, field, doubles.get(k), "double");
+            addLine(lines, prefix, field, ints.get(k), "int");
+        }
+    }
+
+    /**
+     * A null value means the entry is absent or was cleared meanwhile, and adds no line.
+     */
+    private static void addLine(List<String> lines, String prefix, Enum<?> field, Number value, String type) {
+        if (value != null) {
+            lines.add(String.format(Locale.ROOT, "%s %s = %s (%s)", prefix, field.name(), value, type));
+        }
     }
 
     /**
@@ -141,7 +207,8 @@
     }
 
     /**
-     * Getters return empty for every key afterwards, until values are set again.
+     * Getters return empty for every key, and describe returns an empty list, afterwards, until
+     * values are set again.
      */
     public static void clearAll() {
         PROCESSING_DOUBLE.clear();
